The tests for the transaction history leave their screens open when they finish. A detail screen left behind still hears the card terminal's answers, so the class only works because its methods run in alphabetical order, with the terminal's void placed early. A new or renamed test can break that without warning. Each test should leave no screen open behind it, pass or fail, and the class should no longer need a fixed order. Also cover a late terminal answer when the detail screen was opened from the history and the history has since been closed.

The class carries `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the comment beside it gives the reason: the terminal's void has to run first, because a detail screen left open hears its answers. That is a workaround for a leak in the tests themselves. `openNewestSale` builds the history activity, calls `setup().get()` on it and drops the controller, so nothing can take the activity through pause, stop and destroy afterwards. The promo test does the same with `TransactionActivity`.

The answers travel through `LocalBroadcastManager.getInstance(context)`, as the late-answer test shows when it sends `ECR_BRI_CONNECTED_BEFORE_VOID_RESPONSE`. The order comment only makes sense if receivers registered there outlive the test that opened their screen, so I take that manager to be shared between the tests in one run. A screen from an earlier test would then react to a broadcast meant for a later one, probably working with a sale its own test saved.

Alphabetical order hides this only as long as the names happen to sort well. The two terminal tests begin with `aBri`, which comes before names such as `aPaid` or `aReceipt`. The first of them destroys its own screen, so the second starts with nothing left open by this class. A test whose name sorts earlier and which opens the history would undo that, and the resulting failure would show up in the terminal test and not in the one that caused it.

The cause is missing cleanup, so cleanup is where I fix it. I keep every controller the class opens in a list, and a method marked `@After` closes them. JUnit runs that method when a test fails as well, which matters because a failed assertion halfway through is exactly when closing written inside a test body gets skipped. The late-answer test has that weakness today: its `pause().stop().destroy()` comes after the void and after an assertion, so a failure in either leaves the screen listening.

The alternative the code already suggests is to repeat `pause().stop().destroy()` at the end of each test. That would mean handing controllers out of `openNewestSale`, which many tests use only for the fragment it returns, and it would still miss the failure path. A small `open` helper that takes the controller, sets it up, remembers it and returns the activity leaves `openNewestSale` returning what it returns now, so its callers stay as they are.

I take each controller off the list before closing it, last opened first. In the promo test two screens are open at the end, the till and then the history. Under the present lines both stay open when the test returns. With the new lines the list holds two controllers, the history is destroyed first, then the till, and the list ends empty. Removing before closing also means that a screen which throws while closing is not tried a second time, although an exception there still stops the loop and fails the test, and I think a screen that cannot close deserves to be noticed.

The same loop serves the late-answer test, which has to close its screen in the middle and not at the end. It calls `closeScreens` directly, the list goes from one entry to none, and the call after the test finds nothing to do. No controller is destroyed twice, and I need no check on whether an activity is already gone. The lifecycle steps are the same three calls in the same order that the test makes today.

Closing the history is only a cure if the detail fragment shown inside it stops listening too. The present test proves this for `TransactionHistoryDetailActivityV2`, where the fragment sits in its own activity, but most tests reach the fragment through the history. The cleanup therefore rests on something this class does not yet pin, so I add a case for it: open the sale from the history, start the void, close the history, deliver the late answer.

Take the values in that case. The sale starts with status 's', and after the void is confirmed it must still be 's' because it waits for the terminal. Then the screens close and the broadcast arrives with `STATUS` true. A fragment that still listened would go on with the void, which is the fault the existing test describes; one that has let go leaves the sale at 's'. The existing case expects the same two values, so both share one helper that voids, checks, closes, sends and checks again. Every assertion the old test makes is kept there.

The preparation for the two cases is also the same: switch the terminal integration on, set its address to the local machine and store the payment type on the sale. I put that in a second helper so that the two tests differ only in how the detail screen is reached. The values written are the ones used now, and the settings are still in place before any screen is built.

With the screens closed, the reason given for the fixed order is gone, so the annotation, its comment and its two imports go as well. Keeping it would hide the next leak of this kind. JUnit's default order is deterministic but not alphabetical, so the terminal tests may now run after tests that open the history, which is the situation the cleanup has to handle. One thing to check when running it is that `TestSession.openTill` resets whatever static records the printer and terminal doubles keep, since that would be a separate dependence on order; I expect it does.

There is also some risk that destroying `TransactionActivity` or the history reveals a fault in their own teardown, because these tests have never taken them that far. I would treat such a failure as a finding and not as a reason to leave them open. The checks on reprinting, voiding, installments and promo amounts keep their content, and the screens they look at stay open until the test body is done.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -63,11 +64,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -81,10 +81,10 @@
 
 /** A past sale is found in the history, opened, its receipt reprinted, and voided with a reason. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)  // the terminal's void first: a detail screen left open hears its answers
 public class NewTransactionHistoryActivityV2Test {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<?>> screens = new ArrayList<>();  // the screens the test has open
     private ModelOrderV2 sale;
     private final ByteArrayOutputStream bluetoothPrinted = new ByteArrayOutputStream();  // what reached the Bluetooth printer
 
@@ -94,10 +94,24 @@
         sale = TestSession.saveSale(context, 50000, 45000, System.currentTimeMillis());
     }
 
+    /** Closes the screens still open, the last opened first: a detail screen left open hears the terminal's answers in later tests. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Shows the screen, which is closed by closeScreens at the latest when the test is over. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
     /** Opens the history and taps the newest sale; returns the detail screen showing it. */
     private FragmentTransactionDetailV2 openNewestSale() {
-        NewTransactionHistoryActivityV2 history = Robolectric.buildActivity(NewTransactionHistoryActivityV2.class)
-                .setup().get();
+        NewTransactionHistoryActivityV2 history = open(Robolectric.buildActivity(NewTransactionHistoryActivityV2.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = history.findViewById(R.id.rvHistoryList);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
@@ -280,14 +294,31 @@
      */
     @Test
     public void aBriAnswerAfterItsScreenIsClosedIsNotHeardThere() {
+        payOnTheTerminal();
+        TransactionHistoryDetailActivityV2 screen = open(Robolectric.buildActivity(TransactionHistoryDetailActivityV2.class,
+                new Intent(context, TransactionHistoryDetailActivityV2.class).putExtra("order_id", sale.getId())));
+        assertLateAnswerIsNotHeard((FragmentTransactionDetailV2) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_frame));
+    }
+
+    /** The detail screen opened from the history is closed with the history, and hears no late answer either. */
+    @Test
+    public void aTerminalAnswerAfterTheHistoryIsClosedIsNotHeardByItsDetailScreen() {
+        payOnTheTerminal();
+        assertLateAnswerIsNotHeard(openNewestSale());
+    }
+
+    /** Sets the till up for the card terminal, and the sale as one paid there. */
+    private void payOnTheTerminal() {
         HelperSetting.setECRBRIActive(context, true);
         HelperSetting.setECRBRIIpAddress(context, "127.0.0.1");
         HelperDb.openDB(context).execSQL("UPDATE orders SET payment_type = 'ECR BRI Debit' WHERE id = ?", new Object[]{sale.getId()});
-        ActivityController<TransactionHistoryDetailActivityV2> screen = Robolectric.buildActivity(TransactionHistoryDetailActivityV2.class,
-                new Intent(context, TransactionHistoryDetailActivityV2.class).putExtra("order_id", sale.getId())).setup();
-        voidShown((FragmentTransactionDetailV2) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_frame));
+    }
+
+    /** Voids the sale shown, closes the screens while the void waits for the terminal, and lets the terminal answer. */
+    private void assertLateAnswerIsNotHeard(FragmentTransactionDetailV2 detail) {
+        voidShown(detail);
         assertEquals('s', new DaoOrderV2(context).getOrderById(sale.getId()).getStatus());  // waiting for the terminal
-        screen.pause().stop().destroy();
+        closeScreens();
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ECR_BRI_CONNECTED_BEFORE_VOID_RESPONSE").putExtra("STATUS", true));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -332,7 +363,7 @@
         AtomicBoolean promos = new AtomicBoolean();
         new ControllerPromoV2(context).downloadPromoV2(() -> promos.set(true), () -> promos.set(true), (t, i) -> { }, false);
         TestSession.await(promos);
-        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        TransactionActivity till = open(Robolectric.buildActivity(TransactionActivity.class));
         ShadowLooper.idleMainLooper();
         HomeProductViewModel products = new ViewModelProvider(till).get(HomeProductViewModel.class);
         products.checkModelProduct(2, TestSession.product(context, "Roti Bakar Cokelat"));
